On the search screen the on-screen keyboard stays open while the user looks through the results. It covers the lower part of the list, and the only way to get rid of it is the system's own gesture or button. Once someone starts dragging the results they have finished typing, so the keyboard should go away at that moment, also when the list is too short to scroll. The typed query must stay in place, and a tap on its field should bring the keyboard back. Scrolling done by the app itself must not close the keyboard while someone is still typing.

The list set up in onViewCreated gets an adapter, a LinearLayoutManager and two item decorations, and that is all. Nothing there reacts to the user touching it, and nothing there speaks to the input method. The query is typed somewhere outside these lines, probably in a field the activity owns, so when results arrive the keyboard is most likely still up and lies over the bottom rows. The user then has to dismiss it by hand before they can read what they searched for.

The clearest sign that typing is over is a finger dragging the results. RecyclerView already reports that moment: its scroll state goes to SCROLL_STATE_DRAGGING when a touch passes the system's slop distance. A scroll listener that waits for this state and then asks InputMethodManager to hide the keyboard does the whole job inside this fragment. I need no layout change, no new string and no cooperation from whoever owns the query field.

I look at the state and not at onScrolled, for two reasons. The first is the channel collector just above the list setup, which uses ScrollToTopCollector. By its name it moves the list to the top on some event, probably when a new search starts, and that is exactly when the user may still be typing. A programmatic jump calls onScrolled without any drag, and a smooth programmatic scroll reports SCROLL_STATE_SETTLING. If I reacted to movement, the app's own scrolling could close the keyboard between two letters.

The second reason is short result lists. Suppose a query gives a handful of rows that fit the list's height but whose last two lie under the keyboard. Dragging such a list moves nothing, so a rule based on distance travelled never fires, although this user needs the space most. The drag state is still entered, because a vertical LinearLayoutManager says it can scroll vertically whatever its content. So the short list behaves like the long one, and I do not need a threshold of my own on top of the slop.

Take a concrete gesture: the keyboard is open and the user flicks the list upwards. The states reported are 1 for dragging, 2 for settling and 0 for idle. Today no listener from this setup hears any of them and the keyboard stays. With the listener in place, the 1 leads to one hide request as the drag begins, and the 2 and 0 are ignored. Now take a smooth scroll to the top started by code: it reports 2 and then 0, never 1, so the keyboard stays open just as it does today.

Hiding goes through hideSoftInputFromWindow with the list's own window token and flags of 0. The token identifies the window, not the view, so it works as long as the query field sits in the same window as the list. That is very likely for a field in the activity's toolbar, but it is worth checking on a device. If the keyboard is already closed, the request does nothing, so repeated drags need no bookkeeping about whether it was open. The service lookup uses a safe cast and returns quietly if there is no input method service.

I deliberately leave focus alone. Clearing it from the current view would also tend to make the keyboard go, but on some platform versions focus jumps straight back to the first focusable view, which may be the same field. A search field can also have its own reaction to losing focus, such as collapsing, and I would have to check that in other code. Hiding only the keyboard keeps the query and its field as they are, and a tap on the field opens the keyboard again in the ordinary way.

Lifetime is simple. The listener is registered on the list created for the current view, and onDestroyView sets binding to null, so the fragment lets go of the list and the listener goes with it. When the view is recreated, onViewCreated runs again on a new list and registers a new listener, so they cannot pile up. Explicit removal would add a step without gaining anything. The listener is an inner class and so refers to the fragment, but only for as long as the list itself is alive.

For the rest of the program nothing changes in shape. LocatorTitleProvider takes a SearchFragment in its constructor and ScrollToTopCollector keeps one in a public field; both go on working, since the helper and the listener class are private and no existing member changes. The adapter, the layout manager and the decorations are set as before. The comment at the top of the file sums up what the fragment does, so it should mention the new behaviour too.

A test should open the keyboard from a field in the same window, drag the list and check that the keyboard is gone while the field's text and focus remain. A second case should do this with two or three rows, which pins down the list that cannot move. A third should call smoothScrollToPosition and scrollToPosition from code and check that the keyboard stays open. A last one should recreate the view and drag again, to show that the new list has its own listener.

@@ -3,13 +3,17 @@
  * the layout and checks both required children. onViewCreated then wires the view model's result,
  * state and channel flows to the adapter and helper objects, all tied to the view lifecycle so
  * collection stops with the view. The binding exists only between onCreateView and onDestroyView.
+ * Dragging the list also puts the on-screen keyboard away, so that results are not left hidden
+ * behind it once the user has turned from typing to reading.
  */
 package app.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -73,6 +77,18 @@
         binding = null
     }
 
+    /**
+     * Puts the on-screen keyboard away if it is open for the window that holds the given view.
+     * Focus is left alone, so the query field keeps its text and a tap on it brings the keyboard
+     * back.
+     */
+    private fun hideKeyboard(view: View) {
+        val service = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        val inputMethodManager = service as? InputMethodManager ?: return
+        // Does nothing when the keyboard is already closed, so callers need not check first.
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val scope = viewLifecycleOwner.lifecycleScope
@@ -89,9 +105,29 @@
         val recyclerView = binding!!.fourthSlot as RecyclerView
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(activity)
+        // The listener belongs to this list alone: it goes when the view does, and a recreated
+        // view registers its own.
+        recyclerView.addOnScrollListener(KeyboardHidingScrollListener())
         val context = recyclerView.context
         val decorationTitleProvider = LocatorTitleProvider(this)
         recyclerView.addItemDecoration(SearchItemDecoration(context, decorationTitleProvider))
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
     }
+
+    /**
+     * Hides the keyboard as soon as the user starts to drag the results.
+     *
+     * It watches the scroll state and not the distance scrolled, for two reasons:
+     * scrolling started by code never enters the dragging state, so a jump to the top cannot
+     * close the keyboard while the user is still typing; and a list too short to move still
+     * enters it, so rows behind the keyboard can be uncovered there as well.
+     */
+    private inner class KeyboardHidingScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
 }
